The check-appointment tests cover each flow once, well away from every limit. Nothing checks the edges themselves: the 60-minute sign-in window, the 500-metre distance, or the 12-hour cancel deadline. Nothing shows that home counts follow bookings, that the inpatient entry is also refused without a patient, that backing out of the cancel screen keeps the booking, or that a cancelled item can be booked again.

Separately, a distance set by one test stays in place for the tests that run after it, so results can depend on test order. Each limit should be pinned on both sides, and every test should start from a phone far from the hospital.

The existing tests walk each screen through one representative path. Sign-in is tried days ahead, then ten minutes ahead, and then with the phone at 100 metres. Cancel is tried five hours ahead and then 48 hours ahead. The lapse is tried at 16 minutes against a 15-minute limit. Apart from the lapse, each of these values sits far from the edge it is meant to exercise. A limit that moved to 30 minutes or 24 hours would still pass. The tests name the numbers in their toasts, but never put a booking just inside or just outside them.

There is also shared state that setUp does not reset. signInOnlyNearInTimeAndPlaceThenQueueNumber calls CheckAppointConfig.getInstance().setDistanceCalculator with a lambda returning 100. The getInstance accessor suggests this object lives for the whole run, probably as a singleton. setUp resets the items table, the token, the device number, the patient and the settings cache, but not the calculator. After the sign-in test, every later test therefore runs with the phone at the hospital. Today only that test looks at distance, so nothing breaks yet. Any new test that expects a distance refusal would pass or fail depending on JUnit's method order. To add distance cases, setUp has to put the phone far away first. I give it a calculator returning 5000 metres. That reproduces the refusal the existing test gets from the untouched default, so the existing assertion that ten minutes ahead is refused on distance still holds. The file header and the class description should then say what setUp resets and what the class now covers.

For the sign-in window I book the first item with bookFirstItem. I then move the booking with moveBooking to 65 minutes ahead, which is five minutes outside the window. The click must show "预约检查时间前60分钟内才可以签到". At 55 minutes ahead the time check passes, so the refusal comes from distance. There the calculator returns 600 metres, just beyond the 500 named in "距离医院500米内才可以签到". After those two refusals the row's buttons container must still be visible, because the existing test shows it is hidden only once a booking has signed in. Then the calculator returns 400 metres and the same row signs in. The list shows "我的排队号：1" and the toast reads "签到成功". The existing test already shows that the time check comes before distance: with the default far calculator, a booking days ahead is refused on time. So 65 minutes with 600 metres can only give the time refusal.

I do not test exactly 60 minutes or exactly 500 metres. moveBooking computes its start from System.currentTimeMillis(), and a few milliseconds pass before the screen compares the time. An exact edge would flip depending on timing, and the inclusive or exclusive reading of "内" is not something the test should guess. Five minutes and 100 metres on each side are close enough to catch a wrong limit, and far enough to be stable.

The cancel deadline gets the same treatment. At 12 * 60 - 10, which is 710 minutes ahead, the cancel click must only show "距检查时间12小时内的预约不可取消". At 12 * 60 + 10, which is 730 minutes, it must start CancelAppointActivity. next asserts that, so a refusal there fails the test. In the same test I leave the cancel screen without confirming it. I finish the activity and drive its controller through pause, stop and destroy. Item CR20261214001 must still carry appointmentSign 1, and the booked tab must still list both bookings after a reload. The existing cancel test only covers the confirmed path, so a screen that cancelled on open or on back would go unnoticed.

The cancel test stops at appointmentSign 0 and a booked tab of one. It never shows that the item is really bookable again. A new test cancels at 48 hours, as the existing one does, and reloads the lists with an empty intent. The lapse test notes that this reloads both lists. The test then waits for the to-book tab to hold two items again and books the CT item a second time. bookTime returns the start it picked, and the server row must then carry that checkStartTime and appointmentSign 1 again.

After the cancel, the CT item's place in the to-book list is not fixed; it may come back first or last. So I look the row up by its shown text "检查项目：胸部CT平扫" rather than by position. A small helper walks the adapter's positions with the existing row method and returns the first row whose TextView shows the text. It fails with the text in the message when no row matches. For that I import Assert.fail beside the existing assertion imports.

Home counts are checked only at their starting values, 2 and 1, and at the point where everything has been removed. In the new test the patient books one outpatient item and the inpatient item through the real screens. The patient is then chosen again, which the badges test shows makes the home screen fetch its counts anew. The outpatient badge must read "1" and stay visible, and the inpatient badge must be gone. That ties the counts to bookings made through the app, not to rows deleted from the table.

That count test books the inpatient item with bookTime(0, 7, false) after the outpatient booking. I expect the inpatient time list to still offer seven times, because the outpatient CT slot is probably separate from the inpatient item's slots. If that assumption is wrong, the failure will point at the count in bookTime, which is where bookTime is designed to fail.

The home screen's refusal without a patient is checked only for the outpatient entry. The new test clicks both entries before any patient is chosen. Each click must raise the shown-toast count by one, using Robolectric's ShadowToast.shownToastCount, and the latest toast must read "请选择就诊人". Comparing only the latest text would pass on the second click even if it showed nothing, because the text is already there from the first. Then CommonTestApp.nextStarted must return null, so no list screen was started. next's own comment says it waits up to five seconds, so this test costs that long. That is the price of showing that nothing opened, and it needs assertNull imported.

As examples under the present code: a sign-in booking 65 minutes ahead is never tried, and a cancel at 710 or 730 minutes is never tried. Under the new tests, 65 minutes gives the window toast, while 55 minutes at 600 metres gives the distance toast. 55 minutes at 400 metres gives queue number 1. 710 minutes gives the deadline toast, and 730 minutes opens the cancel screen. For counts, 2 and 1 become 1 and hidden after one booking of each kind.

Each new test follows the file's existing rules. Clicks and builds alternate so that next finds the intent it expects. Every check after a request goes through await. Rows are read afresh from bookedList inside conditions where the list is redrawn. Every new test opens the home route by itself and ends without a pending intent, so none of them leaves a started screen behind.

No existing check is loosened. The only change to shared behaviour is the far calculator in setUp. It gives the same distance refusal the existing sign-in test already expects, and that test still sets 100 metres itself before signing in.

@@ -7,7 +7,7 @@
  * that activity from it, so clicks and builds must follow each other in order. The server answers
  * on other threads, so each check after a request goes through CommonTestApp.await. setUp puts the
  * items table back to its first snapshot and clears the settings cache, because tests book, cancel
- * and delete rows.
+ * and delete rows; it also puts the phone far from the hospital again, because sign-in tests move it.
  */
 package com.dallavan.checkappointment;
 
@@ -16,6 +16,8 @@
 import static com.dallavan.common.CommonTestApp.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,7 +62,8 @@
  * Check appointment, from its route (/checkappointment/HomeActivity) against the backend
  * replacement: the home with its counts, the outpatient to-book and booked tabs, booking a time,
  * sign-in with its queue number, cancel and change, an unpaid booking's pay time, the inpatient
- * list.
+ * list; and the edges of the sign-in window, the sign-in distance and the cancel deadline, the
+ * counts after bookings, and booking again after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckAppointJobsTest {
@@ -94,6 +97,9 @@
         // Emptied so that awaitSettings waits for this test's home screen to load the settings,
         // not for values left by an earlier test.
         SettingsCache.params.clear();
+        // The phone starts 5 km from the hospital in every test, as it is without positioning; a
+        // calculator set by one test would otherwise carry over into the tests run after it.
+        CheckAppointConfig.getInstance().setDistanceCalculator((lat, lon) -> 5000);
     }
 
     /** The home screen loads the hospital's settings once it has an organisation. */
@@ -153,6 +159,41 @@
     }
 
     @Test
+    public void homeCountsFollowBookingsOfBothKinds() throws Exception {
+        CheckAppointmentHomeActivity home = open(ARouter.getInstance().build("/checkappointment/HomeActivity"), CheckAppointmentHomeActivity.class);
+        awaitSettings();
+        choosePatient(home);
+        await(() -> "2".equals(text(home, R.id.outpatient_unappoint_num_tv)) && "1".equals(text(home, R.id.inpatient_unappoint_num_tv)));
+
+        // One outpatient item is booked from the lists screen...
+        home.findViewById(R.id.outpatients_appoint_ll).performClick();
+        ActivityController<OutPatientsAppointActivity> lists = Robolectric.buildActivity(OutPatientsAppointActivity.class, next(OutPatientsAppointActivity.class)).setup();
+        RecyclerView toBook = list(lists.get(), 0);
+        await(() -> toBook.getAdapter().getItemCount() == 2);
+        row(toBook, 0).findViewById(R.id.unappoint_appoint_tv).performClick();
+        bookTime(4, 14, false);
+        lists.newIntent(next(OutPatientsAppointActivity.class));
+        await(() -> toBook.getAdapter().getItemCount() == 1);
+
+        // ...and the one inpatient item from its own list.
+        home.findViewById(R.id.inpatients_appoint_ll).performClick();
+        ActivityController<InPatientAppointActivity> inpatients = Robolectric.buildActivity(InPatientAppointActivity.class, next(InPatientAppointActivity.class)).setup();
+        RecyclerView list = inpatients.get().findViewById(R.id.check_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.unappoint_appoint_tv).performClick();
+        bookTime(0, 7, false);
+        inpatients.newIntent(next(InPatientAppointActivity.class));
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Choosing the patient again fetches the counts anew: one outpatient item is left, and
+        // the inpatient badge, with nothing left, is hidden.
+        choosePatient(home);
+        await(() -> "1".equals(text(home, R.id.outpatient_unappoint_num_tv))
+                && home.findViewById(R.id.inpatient_unappoint_num_tv).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.outpatient_unappoint_num_tv).getVisibility());
+    }
+
+    @Test
     public void badgesHideWhenThePatientHasNothingLeftToBook() throws Exception {
         CheckAppointmentHomeActivity home = open(ARouter.getInstance().build("/checkappointment/HomeActivity"), CheckAppointmentHomeActivity.class);
         awaitSettings();
@@ -166,6 +207,23 @@
         choosePatient(home);
         await(() -> home.findViewById(R.id.outpatient_unappoint_num_tv).getVisibility() == View.GONE
                 && home.findViewById(R.id.inpatient_unappoint_num_tv).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void neitherListOpensBeforeAPatientIsChosen() throws Exception {
+        CheckAppointmentHomeActivity home = open(ARouter.getInstance().build("/checkappointment/HomeActivity"), CheckAppointmentHomeActivity.class);
+        awaitSettings();
+        // Each click must show a toast of its own; the latest text alone would already match
+        // after the first click.
+        int shown = ShadowToast.shownToastCount();
+        home.findViewById(R.id.outpatients_appoint_ll).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.inpatients_appoint_ll).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+        // Both refusals only show the toast: within nextStarted's five seconds no screen starts.
+        assertNull(CommonTestApp.nextStarted());
     }
 
     @Test
@@ -192,6 +250,29 @@
         assertEquals("当前叫号：1", text(row(bookedList(lists), 0), R.id.sign_current_no_tv));
         // A signed-in booking shows its queue numbers and hides the action buttons.
         assertEquals(View.GONE, row(bookedList(lists), 0).findViewById(R.id.buttons).getVisibility());
+    }
+
+    @Test
+    public void signInWindowAndDistanceAtTheirEdges() throws Exception {
+        ActivityController<OutPatientsAppointActivity> lists = bookFirstItem();
+        // 65 minutes ahead lies five minutes outside the 60-minute window.
+        moveBooking(lists, 65).findViewById(R.id.appointment_sign_tv).performClick();
+        assertEquals("预约检查时间前60分钟内才可以签到", ShadowToast.getTextOfLatestToast());
+
+        // 55 minutes ahead lies inside it, so the refusal is about distance: 600 metres is just
+        // beyond the 500-metre limit.
+        CheckAppointConfig.getInstance().setDistanceCalculator((lat, lon) -> 600);
+        View row = moveBooking(lists, 55);
+        row.findViewById(R.id.appointment_sign_tv).performClick();
+        assertEquals("距离医院500米内才可以签到", ShadowToast.getTextOfLatestToast());
+        // Refused twice, the booking still offers its action buttons.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buttons).getVisibility());
+
+        // 400 metres is inside the limit, so the same booking now signs in.
+        CheckAppointConfig.getInstance().setDistanceCalculator((lat, lon) -> 400);
+        row.findViewById(R.id.appointment_sign_tv).performClick();
+        await(() -> "我的排队号：1".equals(text(row(bookedList(lists), 0), R.id.sign_sequence_no_tv)));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,6 +309,51 @@
         // keeps only the seeded DR booking.
         assertEquals(0, item("CR20261214001").getIntValue("appointmentSign"));
         await(() -> bookedList(lists).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void cancelDeadlineAtItsEdgeAndBackingOutKeepsTheBooking() throws Exception {
+        ActivityController<OutPatientsAppointActivity> lists = bookFirstItem();
+        // Ten minutes inside the 12-hour deadline the cancel click is refused...
+        moveBooking(lists, 12 * 60 - 10).findViewById(R.id.appointment_cancel_tv).performClick();
+        assertEquals("距检查时间12小时内的预约不可取消", ShadowToast.getTextOfLatestToast());
+
+        // ...and ten minutes outside it the cancel screen starts; next fails if it does not.
+        moveBooking(lists, 12 * 60 + 10).findViewById(R.id.appointment_cancel_tv).performClick();
+        ActivityController<CancelAppointActivity> cancel = Robolectric.buildActivity(CancelAppointActivity.class, next(CancelAppointActivity.class)).setup();
+        await(() -> "张三　男　36岁".equals(text(cancel.get(), R.id.patient_info_tv)));
+
+        // The user leaves the cancel screen without confirming: the booking stays as it was.
+        cancel.get().finish();
+        cancel.pause().stop().destroy();
+        assertEquals(1, item("CR20261214001").getIntValue("appointmentSign"));
+        lists.newIntent(new Intent());
+        await(() -> bookedList(lists).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aCancelledItemIsBookedAgainFromTheToBookTab() throws Exception {
+        ActivityController<OutPatientsAppointActivity> lists = bookFirstItem();
+        moveBooking(lists, 48 * 60).findViewById(R.id.appointment_cancel_tv).performClick();
+        CancelAppointActivity cancel = Robolectric.buildActivity(CancelAppointActivity.class, next(CancelAppointActivity.class)).setup().get();
+        await(() -> "张三　男　36岁".equals(text(cancel, R.id.patient_info_tv)));
+        cancel.findViewById(R.id.confirm_or_cancel_appoint_tv).performClick();
+        await(cancel::isFinishing);
+        assertEquals(0, item("CR20261214001").getIntValue("appointmentSign"));
+
+        // An empty intent reloads both lists; the cancelled item is back among the two to book,
+        // at a place in the list that is not fixed, so its row is found by its text.
+        lists.newIntent(new Intent());
+        RecyclerView toBook = list(lists.get(), 0);
+        await(() -> toBook.getAdapter().getItemCount() == 2);
+        rowShowing(toBook, R.id.appointment_item_tv, "检查项目：胸部CT平扫").findViewById(R.id.unappoint_appoint_tv).performClick();
+        String start = bookTime(4, 14, false);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        lists.newIntent(next(OutPatientsAppointActivity.class));
+        await(() -> toBook.getAdapter().getItemCount() == 1);
+        // Booked again, the server's row carries the new start and appointmentSign 1.
+        assertEquals(1, item("CR20261214001").getIntValue("appointmentSign"));
+        assertEquals(start, item("CR20261214001").getString("checkStartTime"));
     }
 
     @Test
@@ -415,6 +541,21 @@
     }
 
     /**
+     * The first row of the list whose TextView with that id shows the text; fails the test when
+     * no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shown.equals(text(row, id))) {
+                return row;
+            }
+        }
+        fail("no row shows " + shown);
+        return null;
+    }
+
+    /**
      * Returns the server's row for a setting key, or null when there is none; editing it changes
      * what the server answers.
      */
